The login screen has a reminder line above the form, but it is always hidden, so nothing opens the screen with an explanation. Many places send the user here when an action needs an account, such as adding a device, claiming a welfare item or opening a card dialog. The user then sees a bare login form with no reason given. Callers should be able to pass a short reminder, alone or together with the existing nextStep value, and have it shown there. Without a reminder, or with a blank one, the screen should look exactly as it does today.

Right now `initView` finds `mTxtLoginRemind` and sets it to `View.GONE` straight away. Nothing else in the class touches it again. The layout has a slot meant for a sentence like "log in to add a device", and the activity deliberately leaves it empty. The only way to open the screen is through the two `toLoginActivity` overloads. They put one extra into the intent, `PARAM_NEXTSTEP`, and `getNextStep` reads it back. No path carries any text in.

Most callers reach this screen because a guarded action failed for lack of a login. That includes add-device dialogs, ad clicks, duration-card dialogs and the web bridge. Each of them knows why it is sending the user here. They have no channel for that reason, so the user sees a generic login form. The natural fix is to let the caller attach a reminder and show it in the view that already exists for that purpose.

I want the intent to carry the reminder the same way it already carries `nextStep`. I add a second key, `PARAM_REMIND`, next to `PARAM_NEXTSTEP`. I also add a three-argument `toLoginActivity(Context, int, String)` that builds the intent. The existing `toLoginActivity(Context, int)` now delegates to it with a null reminder, so its behaviour does not change. For the common case there is also `toLoginActivity(Context, String)`, which means nextStep 0 plus a reminder. Every existing call passes either nothing or an int, as in `toLoginActivity(mContext, 1)` and `toLoginActivity(context, where == 1 ? 2 : 0)`. Those calls still resolve to the same overloads and still produce the same intent: `nextStep` as before and no reminder extra. The new String overload cannot make them ambiguous, because an int argument never matches a String parameter.

I considered a public setter on the activity or a static field holding the pending reminder. Both are worse. A static would outlive the screen and leak into the next unrelated login. A setter cannot be called before `startActivity` creates the instance. Intent extras also survive activity recreation, because `getIntent()` returns the same extras after a configuration change. The reminder therefore stays visible after rotation with no extra state saving, just as `getNextStep` keeps working today.

Reading the reminder goes through a small private `getLoginRemind`, next to `getNextStep`. It returns the extra trimmed, or null when the extra is missing or contains only whitespace. `initView` then makes one decision. If the value is empty, the view keeps the same `View.GONE` it gets today. Otherwise the view gets the text and becomes `View.VISIBLE`. Normalising in the getter keeps the view code simple and means a caller passing `"   "` does not end up with a visible but empty line. The launcher only puts the extra when the reminder is non-null. That keeps intents from the old overloads byte-for-byte as they are now, apart from the key being absent, which is what they had before.

Some examples. `toLoginActivity(ctx, "Log in to add a device")` currently does not compile. Afterwards it opens the screen with `nextStep` 0, and the reminder line shows "Log in to add a device". `toLoginActivity(ctx, 2, "  ")` also has no equivalent now. Afterwards it opens with `nextStep` 2, the trimmed reminder is empty, and the line stays gone. Finishing still opens the main screen through the overridden `finish`. `toLoginActivity(ctx)` opens the screen today with the reminder hidden, and it still does.

The reminder is purely presentational. Nothing in `submit`, the WeChat and QQ callbacks, `finish` or the EventBus handlers looks at it. That is deliberate. Login validation, the presenter calls and the nextStep-2 navigation stay exactly as they are. Pre-filling from `AccountUtils` in `initData` also runs independently of the reminder, so a saved account still fills the fields when a reminder is shown.

There is one edge I am consciously leaving alone: the activity being brought to front with a new intent. The class does not override `onNewIntent`. With the default launch mode each `startActivity` creates a fresh instance, which reads its own intent in `initView`. If the manifest declares a reusing launch mode, that probably needs a separate check. It is the same limitation `getNextStep` already has.

The header comment on the class describes how the screen can be opened and what `nextStep` does. It gets a sentence about the optional reminder and when it stays hidden. The Javadoc on the overloads documents the new parameter. The comment above `PARAM_NEXTSTEP` stays accurate. The new key gets its own short comment.

A test should pin down several things. An intent built by `toLoginActivity(ctx, 2)` carries `nextStep` 2 and no `loginRemind` extra. An intent built by `toLoginActivity(ctx, "text")` carries `nextStep` 0 and the text. After launch, `mTxtLoginRemind` is gone for a null, empty or whitespace-only reminder, and visible with the trimmed text otherwise. A trimming case such as `" hello "` becoming `"hello"` is worth including, because the getter is the only place that normalises.

@@ -5,7 +5,8 @@
  * login, and pass the result to the presenter from the callback. The activity is registered on
  * EventBus from onCreate until onDestroy, and the login-success, user-info-success and phone-bind
  * events all call finish. When the screen was opened with nextStep 2, that finish opens the main
- * screen first.
+ * screen first. Callers may also pass a short reminder that is shown above the form; without one,
+ * or with a blank one, the reminder line stays hidden.
  */
 package com.gallelia.ddy.ui.login.activity;
 
@@ -63,6 +64,10 @@
      * Intent extra key that toLoginActivity writes and getNextStep reads.
      */
     private static final String PARAM_NEXTSTEP = "nextStep";
+    /**
+     * Intent extra key for the optional reminder that toLoginActivity writes and getLoginRemind reads.
+     */
+    private static final String PARAM_REMIND = "loginRemind";
     private View mLayoutUserName;
     private ImageView mImgDrop;
 
@@ -78,9 +83,28 @@
      * @param nextStep 为 2 时，结束该页面后进入主页
      */
     public static void toLoginActivity(Context context, int nextStep) {
+        toLoginActivity(context, nextStep, null);
+    }
+
+    /**
+     * Opens the screen with nextStep 0 and shows the given reminder above the form.
+     */
+    public static void toLoginActivity(Context context, String remind) {
+        toLoginActivity(context, 0, remind);
+    }
+
+    /**
+     * @param context
+     * @param nextStep 为 2 时，结束该页面后进入主页
+     * @param remind   shown above the form; null or blank keeps the reminder line hidden
+     */
+    public static void toLoginActivity(Context context, int nextStep, String remind) {
         Intent intent = new Intent(context, LoginActivity.class);
         // Any value other than 2 makes finish() close the screen without further navigation.
         intent.putExtra(PARAM_NEXTSTEP, nextStep);
+        if (remind != null) {
+            intent.putExtra(PARAM_REMIND, remind);
+        }
         context.startActivity(intent);
     }
 
@@ -116,7 +140,14 @@
     public void initView() {
         mImgBack = (ImageView) findViewById(R.id.activity_login_img_back);
         mTxtLoginRemind = (TextView) findViewById(R.id.activity_login_txt_login_remind);
-        mTxtLoginRemind.setVisibility(View.GONE);
+        // The reminder line shows only when the caller passed a non-blank reminder.
+        String remind = getLoginRemind();
+        if (TextUtils.isEmpty(remind)) {
+            mTxtLoginRemind.setVisibility(View.GONE);
+        } else {
+            mTxtLoginRemind.setText(remind);
+            mTxtLoginRemind.setVisibility(View.VISIBLE);
+        }
         mEdtNumber = (TelView) findViewById(R.id.activity_login_edt_number);
         mImgNumberClean = (ImageView) findViewById(R.id.activity_login_img_number_clean);
         mEdtPassword = (PwdView) findViewById(R.id.activity_login_edt_password);
@@ -419,6 +450,18 @@
         return getIntent().getIntExtra(PARAM_NEXTSTEP, 0);
     }
 
+    /**
+     * Reminder passed by the caller, trimmed; null when the extra is absent or blank.
+     */
+    private String getLoginRemind() {
+        String remind = getIntent().getStringExtra(PARAM_REMIND);
+        if (remind == null) {
+            return null;
+        }
+        remind = remind.trim();
+        return remind.isEmpty() ? null : remind;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
